A request's payload is exposed only as a plain Object, even though the request is typed by its payload. Every consumer has to cast it by hand. A mismatch then fails as a bare cast error that gives no clue which request carried the wrong payload. Typed access to the payload is wanted, including a checked form whose failure names the request.

LanviraIFrameRequest is generic in T, but its payload lives in the public field data, which is declared as Object. Both constructors store whatever they are given there. The serializer reads the field as an Object too. So the type parameter never reaches anyone reading the payload. Code that handles a decoded request must write its own cast. If the payload turns out to be of another type, the only signal is a ClassCastException raised somewhere in the consumer. That exception says nothing about the request id or the event that carried the payload.

I want two accessors. The first, payload(), returns the data as T through an unchecked cast. It suits callers that already trust the serializer they decoded with. The second, payloadAs(Class), checks the payload against a given class with isInstance before casting. On a mismatch it throws an IllegalArgumentException whose message names the id, the event, the actual class and the expected class. I avoid the name getData. The class has a public field called data, and Kotlin code tends to read such members as properties, so a getter with the same stem could clash with existing uses of the field. The field, the constructors and the serializer contract all stay as they are, so the serializer's reads of self.data keep working.

A null payload is legal: hashCode treats a null payload as 0. So payloadAs returns null for null data instead of throwing, and Class.cast passes null through. For a request whose data is "abc", payloadAs(String.class) gives "abc". payloadAs(Integer.class) throws with the message "LanviraIFrameRequest(id=…, event=…) carries java.lang.String, not java.lang.Integer". Today the same situation surfaces as an anonymous cast failure in the caller. payload() on that request simply returns "abc" typed as T.

The class comment gains a sentence on the typed reads. Tests should pin down four cases for payloadAs: a matching type, a subclass match, the null payload, and the exception message for a mismatch.

@@ -2,7 +2,8 @@
  * Models a request made of an id, a RequestType event and a payload of any type. The
  * three-argument constructor builds requests directly with no checks. The four-argument one takes
  * a seen-fields mask and requires all three elements. The static descriptor and the
- * typeSerializers array both describe the fields by index: 0 id, 1 event, 2 data.
+ * typeSerializers array both describe the fields by index: 0 id, 1 event, 2 data. The payload
+ * can be read typed, either unchecked as T or checked against a given class.
  */
 package app.lanvira.webview;
 
@@ -35,6 +36,28 @@
       this.id = id;
       this.event = event;
       this.data = data;
+   }
+
+   /**
+    * Returns the payload as the request's declared type. The cast is unchecked, so a payload of
+    * another type only fails where the caller uses it.
+    */
+   @SuppressWarnings("unchecked")
+   public T payload() {
+      return (T)this.data;
+   }
+
+   /**
+    * Returns the payload checked against the given type. A null payload gives null; a payload of
+    * any other type throws IllegalArgumentException naming the request id and event.
+    */
+   public <R> R payloadAs(Class<R> type) {
+      Object data = this.data;
+      if (data != null && !type.isInstance(data)) {
+         throw new IllegalArgumentException("LanviraIFrameRequest(id=" + this.id + ", event=" + this.event + ") carries " + data.getClass().getName() + ", not " + type.getName());
+      }
+
+      return type.cast(data);
    }
 
    @Override
